Logging in from the on-screen keyboard is awkward. After typing the password or SMS code, the user has to leave the keyboard and find the submit button, because the login is sent only from there.

The keyboard's action key should carry the user through the form. From the phone field it should lead to whichever field is in use, password or code. From that field it should close the keyboard and send the same login the button sends. The action key should read as next and done accordingly. The submit button must keep working exactly as it does now.

The login is sent from one place only, the click listener on mSubmitTxt. It looks at mCodeLayout, takes the text of mCodeEdit when that row is visible and of mPwdEdit otherwise, trims it and passes it with the trimmed phone to mPresenter.login. Where the fields are bound in initView, nothing says what the keyboard's action key means for them, and among the listeners around the submit one nothing reacts to that key. Someone who has just typed a six-digit code has both hands on the keyboard and still has to reach for the button.

The rule about which secret to send is the part I must not duplicate. If the keyboard had its own copy of the visibility check, the two could drift apart and the key could send the hidden password while the code row is showing. So I pull the choice of field into one small method that returns the EditText in use, and the sending into another. The button calls the second, the keyboard calls it too, and the phone field uses the first to know where to go next.

I could have the keyboard call performClick on mSubmitTxt, which would be shorter. That ties a keyboard action to a view's click, with its sound and accessibility event, and it still leaves the phone field without a way to find the field in use. Leaving Next to the platform's own focus search is also possible, but its result depends on the layout order, and in code mode I want the code field specifically. Asking for focus explicitly makes the target plain.

The return values of the editor listeners matter. For Done I submit and return false on purpose: the platform then carries out its default for that action, which is to close the keyboard, so any message the presenter shows is not covered. Returning true would leave the keyboard up. For Next I return true, because the focus move is already complete and the default search must not move it again. Any other action id falls through unhandled in both listeners.

Take the phone "13800000001" with "123456" in the code field and the code row visible. Today a tap on the button calls login("13800000001", "123456"), while Done on the keyboard sends nothing through these lines. Afterwards both routes make that same call. In password mode with "abc123 " typed, trailing space included, the button passes "abc123" today, and both routes pass "abc123" afterwards, since the trimming sits in the shared method.

An empty phone or secret needs no new check here. The button already hands empty strings to the presenter, which probably does the validation, and the keyboard should get the same answer as the button. Switching modes needs nothing extra either, because the field in use is looked up at the moment the key is pressed and not when the listeners are registered. One listener object can therefore serve both secret fields.

One thing still has to be checked in the layout: setImeOptions replaces whatever options the XML gives these fields, so any flag set there would have to be carried over. The fields should also be single-line, since a multi-line field tends to show a line break key in place of the action. A phone and a password field are probably single-line already, but the code field deserves a look. I leave the Enter key of a physical keyboard alone, as it arrives with a different action id and the need here is the on-screen keyboard.

The existing tests build this activity and log in by code with "13800000001" and "wrong", so the button path has to stay as it is, and it does: same visibility check, same trimming, same argument order. New tests should fire onEditorAction with Done on the code field in code mode and on the password field in password mode, and expect the same outcome as a button click. Another should fire Next on the phone field in each mode and check which field holds the focus.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +95,10 @@
         mLoginTypeTxt = getViewById(R.id.tv_login_type);
         mForgetTxt = getViewById(R.id.tv_forget_pwd);
         mSubmitTxt = getViewById(R.id.submit_txt);
+        // The keyboard leads from the phone to the password or code, and from there to the login.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pre-fills the phone saved by the last login; the field is empty the first time.
         mPhoneEdit.setText(MMKVDelegate.getString(SAVED_PHONE, ""));
     }
@@ -112,17 +117,43 @@
         mLoginTypeTxt.setOnClickListener(v -> mPresenter.changeLoginType());
         mSendCodeTxt.setOnClickListener(v -> mPresenter.sendCode(mPhoneEdit.getText().toString().trim()));
         mForgetTxt.setOnClickListener(v -> mPresenter.handleForgetClick());
-        mSubmitTxt.setOnClickListener(v -> {
-            // The secret sent depends on what is on screen: the code when the code row is visible,
-            // otherwise the password.
-            String secret = mCodeLayout.getVisibility() == View.VISIBLE ? mCodeEdit.getText().toString().trim()
-                    : mPwdEdit.getText().toString().trim();
-            mPresenter.login(mPhoneEdit.getText().toString().trim(), secret);
+        mSubmitTxt.setOnClickListener(v -> submitLogin());
+        mPhoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            getSecretEdit().requestFocus();
+            return true;
         });
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Not reported as handled, so the platform still closes the keyboard on Done.
+            return false;
+        };
+        mPwdEdit.setOnEditorActionListener(submitOnDone);
+        mCodeEdit.setOnEditorActionListener(submitOnDone);
         // The second argument is the third-party type passed on to the presenter: "1" for WeChat,
         // "2" for QQ.
         getViewById(R.id.iv_wechat).setOnClickListener(v -> authorize(ShapeTypeConfig.WX, "1"));
         getViewById(R.id.iv_qq).setOnClickListener(v -> authorize(ShapeTypeConfig.QQ, "2"));
+    }
+
+    /**
+     * The secret depends on what is on screen: the code when the code row is visible, otherwise
+     * the password.
+     */
+    private EditText getSecretEdit() {
+        return mCodeLayout.getVisibility() == View.VISIBLE ? mCodeEdit : mPwdEdit;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key, so both send the same login.
+     */
+    private void submitLogin() {
+        String secret = getSecretEdit().getText().toString().trim();
+        mPresenter.login(mPhoneEdit.getText().toString().trim(), secret);
     }
 
     private void authorize(ShapeTypeConfig platform, String type) {
